The statistics list always treats a period as 30 units long. The ring's maximum, the percentage divisor and the "complete" check all use a fixed 30, so a screen that tracks shorter or longer periods, such as weekly blocks, cannot use this list. Those cells show wrong percentages and never turn green. The owner of the list should be able to choose the period length, with 30 kept as the default. The ring, the percentage and the completion colour should all follow the chosen length, and the visible rows should refresh when it changes.

Today the bind step hard-codes the period length in three places. The ring gets `setProgress(period.progress, 30)`. The percentage is `(int) ((period.progress * 100) / 30.0f)`. The completion colour is chosen by `period.progress == 30`. The comments even say that the 30 in the ring matches the 30 in the divisor. That shows the three numbers are meant to be one value, but nothing in the code enforces it, and nothing lets a caller choose it. The header comment also says the ring is "out of 30" and that green means progress equals 30.

The need is simple. The adapter's whole job is to draw progress against a period, and the period's size is fixed at compile time. Any screen that works in weeks or other spans would have to fork the class. The one place that builds this adapter today creates it with the context and then fills `periods` with values like `new Period(30, -5)` and `new Period(23, -3)`. Those read naturally against a 30-long period, so the default has to stay 30 and existing use must not change.

I will keep the length in one private field, `periodLength`, initialised from a public constant `DEFAULT_PERIOD_LENGTH` of 30. All three uses in `onBindViewHolder` will read that field. A setter lets the owner change it, and a getter lets the owner read it back. I considered two other routes. One is an extra constructor argument. That would mean a second constructor or changing the existing one, and a setter fits better with how the owner already configures the adapter after building it, through the public `periods` list. The other is a per-`Period` maximum. That would mean touching `Period`, which lives elsewhere and is constructed in other places. The length is a property of the list, not of each row, so it belongs on the adapter.

The setter rejects zero and negative lengths with an `IllegalArgumentException`. A zero length would make the percentage a division by zero in float. That gives infinity or NaN, and the `(int)` cast would silently turn it into a large number or 0, which is worse than failing loudly. A negative maximum makes no sense for the ring either. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new ring maximum, percentage and colour. If the value is the same, it returns early to avoid a needless full rebind.

For the percentage, I divide by `(float) periodLength` instead of `30.0f`. For the default this is bit-for-bit the same divisor, because 30 converts exactly to float. So every current result is unchanged: progress 10 gives 1000 / 30.0 = 33.33, shown as "33%"; 23 gives 2300 / 30.0 = 76.67, shown as "76%"; 30 gives "100%". With a length of 7, progress 3 gives 300 / 7.0 = 42.86, shown as "42%", and progress 7 gives "100%". Under the present lines those same values would read "10%" and "23%" against a 30 ring.

The completion check becomes `period.progress == periodLength`. I keep the exact equality rather than switching to `>=`, because the comment says only an exact match counts. Changing that would alter the colour of any row whose progress exceeds the length, which this task does not ask for. Both branches still set the progress and dot colours, so recycled cells keep being reset. With a length of 7, a row with progress 7 now turns green. Under the present code it would stay in the primary colour, because 7 is not 30.

Edge cases are few. A progress above the length still produces a percentage over 100, as it does today for values above 30. I leave that alone. The period number is still `position + 1`, and the weight line is untouched. Setting the length before the list is attached is fine: `notifyDataSetChanged()` on an adapter with no observers does nothing, and the first bind picks up the field. Changing it repeatedly to the same value costs nothing.

Besides the bind code, the comments must follow the change. The header comment should say the ring is out of the period length, 30 unless the owner sets another, and that green means progress equals that length. The inline comments about the ring maximum, the truncation examples and the exact-match rule should name the length instead of a literal 30. The examples should note that they assume the default.

A test should cover several points. With no setter call, binding progress 10, 15 and 30 must still give "33%", "50%" and "100%", with green only on 30. After `setPeriodLength(7)`, progress 3 must give "42%", progress 7 must give "100%" in green, and progress 30 must give a percentage over 100 in the primary colour. The ring must receive 7 as its maximum. `setPeriodLength(0)` and a negative value must throw. A real change must trigger a dataset-changed notification, and setting the current value again must not.

@@ -1,8 +1,9 @@
 /*
- * Lists periods as cells, each with a 1-based number, a circular progress ring out of 30, a
- * percentage and a weight change in kilograms. The owner fills the public periods list, and there
- * is no tap handling. A period whose progress equals 30 is drawn in the completion green; any
- * other progress is drawn in the primary color.
+ * Lists periods as cells, each with a 1-based number, a circular progress ring out of the period
+ * length (30 unless the owner sets another), a percentage and a weight change in kilograms. The
+ * owner fills the public periods list, and there is no tap handling. A period whose progress
+ * equals the period length is drawn in the completion green; any other progress is drawn in the
+ * primary color.
  */
 package com.example.sport.Adapters;
 
@@ -21,11 +22,33 @@
 import java.util.ArrayList;
 
 public class PeriodAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_PERIOD_LENGTH = 30;
+
     public ArrayList<Period> periods = new ArrayList<>();
     private Context context;
+    private int periodLength = DEFAULT_PERIOD_LENGTH;
 
     public PeriodAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many units of progress make up a full period. The ring maximum, the percentage and
+     * the completion color all follow this value. Visible rows are refreshed when it changes.
+     */
+    public void setPeriodLength(int periodLength) {
+        if (periodLength <= 0) {
+            throw new IllegalArgumentException("Period length must be positive: " + periodLength);
+        }
+        if (this.periodLength == periodLength) {
+            return;
+        }
+        this.periodLength = periodLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPeriodLength() {
+        return periodLength;
     }
 
     @Override
@@ -41,17 +64,18 @@
 
         // Periods are numbered by position, so the first row reads 1.
         viewHolder.period.setText(String.valueOf(position + 1));
-        // 30 is the ring's maximum, which matches the divisor used for the percentage below.
-        viewHolder.progress.setProgress(period.progress, 30);
+        // The period length is the ring's maximum, which matches the divisor used for the
+        // percentage below.
+        viewHolder.progress.setProgress(period.progress, periodLength);
 
-        // The cast truncates: progress 10 gives 1000 / 30.0 = 33.33, shown as "33%", while 15
-        // gives "50%" and 30 gives "100%".
-        int prog = (int) ((period.progress * 100) / 30.0f);
+        // The cast truncates: with the default length of 30, progress 10 gives 1000 / 30.0 = 33.33,
+        // shown as "33%", while 15 gives "50%" and 30 gives "100%".
+        int prog = (int) ((period.progress * 100) / (float) periodLength);
         viewHolder.progressText.setText(String.valueOf(prog) + "%");
 
-        // Only an exact 30 counts as complete. Both branches set the ring and dot colors, so
-        // recycled cells are reset.
-        if (period.progress == 30) {
+        // Only progress exactly equal to the period length counts as complete. Both branches set
+        // the ring and dot colors, so recycled cells are reset.
+        if (period.progress == periodLength) {
             viewHolder.progress.setProgressColor(context.getResources().getColor(R.color.colorGreenComplete));
             viewHolder.progress.setDotColor(context.getResources().getColor(R.color.colorGreenComplete));
         } else {
